On the create-post landing page, the content type cards are always stacked in one fixed column. In a short window, such as a phone in landscape, the stack is taller than the screen and does not scroll, so the last card can be squashed or unreachable.

Every offered type should be reachable at any window size. Show the cards side by side at equal widths when all of them fit at a comfortable width. Otherwise keep today's stack. If the cards still do not fit vertically, let them scroll, with a small gap below the last one. Card order, titles and click behaviour must not change.

ChooseContentTypeList draws a top spacer of 16dp and then one ContentTypeOption per offered type inside a plain Column. Each option begins with its own 16dp spacer and is a card 120dp tall, so every card costs 136dp of height. With IMAGE, VIDEO and TEXT offered, the list needs 16 + 3 * 136 = 424dp. Nothing in the list or at its call site scrolls.

That is fine on a phone held upright, but not in landscape. Take a window 800dp wide and 360dp high. The list alone wants 424dp, and the page content above it takes a further share of those 360dp. A Compose Column gives each child only the height that is left, so the third card is measured with whatever remains, which may be a sliver or nothing. The TEXT card is then squashed or gone, and the user has no gesture that brings it back.

The same window has plenty of unused width. After the 16dp horizontal padding on both sides, each card is stretched across 768dp to hold one icon and a short title. The natural remedy is to spend that width, and to keep scrolling as the fallback for windows that are both narrow and short.

Scrolling alone would make every card reachable, and it is the smaller step. I don't want to stop there, because a landscape phone would still hide one of three choices below the fold on a page whose whole purpose is to present those choices. Placing the cards in a row alone is not enough either, because a small split-screen window can be too narrow for a row and too short for a stack. The two measures cover different cases, so I do both.

For the arrangement I choose between exactly two shapes: all cards in one row, or one card per row. A general grid would give two columns at medium widths and leave the third card alone on a second line, which looks accidental with at most a handful of types. The rule is that the row is used when 200dp per card plus 16dp between neighbours fits in the available width. For three cards that is 3 * 200 + 2 * 16 = 632dp.

I measure the real width with BoxWithConstraints instead of reading the screen configuration. The list can be given less than the screen, and its own horizontal padding matters too. Because the padding sits on the box's modifier, maxWidth is already the width left for cards. In the 800dp window it is 768dp, which is at least 632dp, so the three cards share one row and each is (768 - 32) / 3, or about 245dp, wide. The list is then 16 + 136 = 152dp tall instead of 424dp.

In a 400dp wide window, maxWidth is 368dp. That is below 632dp, so each card gets its own row. A single child with weight 1 fills the row, so the card is 368dp wide, and the list is 16 + 3 * 136 = 424dp tall, which matches what the present lines produce. The comparison includes equality, so a 664dp window, with exactly 632dp inside the padding, already gets the row. A 640dp window has 608dp inside, keeps the stack and relies on scrolling.

The number of cards has to be the number actually drawn. Today NONE and any other type fall into an empty else branch and draw nothing. If I counted raw entries, a list holding IMAGE, VIDEO and NONE would ask for room for three cards and could stack two that fit. I therefore map each type to its icon and title first and drop the types that have none. The mapping keeps list order and duplicates, so two IMAGE entries still give two cards.

The empty list needs care as well. It must keep drawing only the top spacer, so the arrangement must not return one empty row, and it must not split by a column count of zero, because chunked rejects that. Requiring more than one card for the shared row, and otherwise splitting into chunks of one, gives no rows for an empty list and one full-width row for a single card.

I put the scrolling at the landing page's call site and not inside ChooseContentTypeList. That composable is public and takes a modifier, and a caller that places it inside its own vertical scroll container would fail at measurement if the list also scrolled vertically. The landing page passes weight(1f), so the list is bounded by the height that is left, followed by verticalScroll. The content above the list stays in place while the cards move. A bottom padding of 16dp inside the scrolled area keeps the last card from ending flush with the window edge.

The weight does affect the permission prompt, which follows the list in the same Column. Unweighted children are measured first, so the prompt still gets its space, but anything it laid out inline would now sit at the bottom of the page and not right under the cards. MediaPermissionsLifeCycleAware is probably a dialog that takes no room in the column. That is worth checking by hand.

The scroll state belongs beside showPermissions and showImageGallery, before the branch that swaps the column for the picker. Created inside the column, it would be discarded whenever the gallery opens, and backing out of the picker would throw the user to the top of the list. rememberScrollState is also saveable, so the offset survives rotation, and it is clamped when the new layout has nothing to scroll.

ContentTypeOption needs only a modifier parameter, so that the row can hand it a weight. It keeps its leading spacer. All cards in a row carry the same spacer, so their tops line up, and the vertical rhythm of the stack does not move. Its comment calls the card full-width, which is no longer true in a shared row, so that wording has to follow. Each card still passes its own type to onOptionClick.

A Compose test should host the list at fixed widths. At 800dp with three types, the three titles should share the same top position, and at 400dp they should appear one under another in list order. The 664dp boundary, a list containing NONE, and an empty list are worth pinning too. A page-level test at 800 by 360dp and another at 400 by 360dp should reach the TEXT card, by scrolling in the second case, click it, and check that selectContentType receives ContentType.TEXT.

@@ -15,13 +15,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenriro.sdk.cameraui.data.PipConfig
@@ -118,6 +124,9 @@
 
     var showPermissions by remember { mutableStateOf(false) }
     var showImageGallery by remember { mutableStateOf(false) }
+    // Created outside the gallery branch below, so the cards keep their scroll offset while the
+    // picker replaces the column.
+    val optionScrollState = rememberScrollState()
 
     // Leaving composition clears the gallery flag so the picker is not left marked as open.
     DisposableEffect(Unit) {
@@ -200,6 +209,12 @@
             // the permission callback checks it later.
             ChooseContentTypeList(
                 chooseContentType = state.value.chooseOptionTypeList,
+                // The list gets the height that is left on the page and scrolls inside it, so
+                // every card stays reachable in a short window.
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(optionScrollState)
+                    .padding(bottom = 16.dp),
                 onOptionClick = { contentType ->
                     viewModel.selectContentType(contentType)
                     when (contentType) {
@@ -280,7 +295,9 @@
 
 /**
  * Draws one card per entry in list order; NONE and any other type draw nothing, duplicate entries
- * draw duplicate cards, and an empty list leaves only the top spacer.
+ * draw duplicate cards, and an empty list leaves only the top spacer. The cards share one row when
+ * all of them fit side by side, and are stacked otherwise. The list does not scroll by itself; a
+ * caller that needs scrolling passes it in through the modifier.
  */
 @Composable
 fun ChooseContentTypeList(
@@ -288,62 +305,95 @@
     onOptionClick: (ContentType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // Types without a card are dropped first, so they do not count when the row width is checked.
+    val cards = chooseContentType.mapNotNull { contentType -> contentTypeCardOf(contentType) }
+    // The padding is applied outside the box content, so maxWidth is the width left for the cards.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        for (contentType in chooseContentType) {
-            when (contentType) {
-                ContentType.IMAGE -> {
-                    // Each branch passes its own constant as the type, so a card always reports
-                    // the type it shows.
-                    ContentTypeOption(
-                        onOptionClick,
-                        painterResource(R.drawable.ic_camera),
-                        stringResource(R.string.take_photo),
-                        ContentType.IMAGE
-                    )
+        val rows = arrangeCards(cards, maxWidth)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            for (row in rows) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+                ) {
+                    for (card in row) {
+                        // Equal weights split a shared row evenly and let a lone card fill its row.
+                        ContentTypeOption(
+                            onOptionClick,
+                            painterResource(card.iconRes),
+                            stringResource(card.titleRes),
+                            card.contentType,
+                            Modifier.weight(1f)
+                        )
+                    }
                 }
-
-                ContentType.VIDEO -> {
-                    ContentTypeOption(
-                        onOptionClick,
-                        painterResource(R.drawable.ic_video),
-                        stringResource(R.string.take_video),
-                        ContentType.VIDEO
-                    )
-                }
-
-                ContentType.TEXT -> {
-                    ContentTypeOption(
-                        onOptionClick,
-                        painterResource(R.drawable.ic_article),
-                        stringResource(R.string.add_article),
-                        ContentType.TEXT
-                    )
-                }
-
-                else -> {
-                }
             }
         }
     }
 }
 
+/** Narrowest width at which a card may share its row with others. */
+private val CardMinWidth = 200.dp
+
+/** Horizontal gap between two cards in the same row. */
+private val CardSpacing = 16.dp
+
+/** What one card shows, and the type it reports when tapped. */
+private data class ContentTypeCard(
+    val contentType: ContentType,
+    val iconRes: Int,
+    val titleRes: Int
+)
+
+/** Returns the card for a content type, or null for a type that is not offered as a card. */
+private fun contentTypeCardOf(contentType: ContentType): ContentTypeCard? =
+    when (contentType) {
+        ContentType.IMAGE ->
+            ContentTypeCard(ContentType.IMAGE, R.drawable.ic_camera, R.string.take_photo)
+
+        ContentType.VIDEO ->
+            ContentTypeCard(ContentType.VIDEO, R.drawable.ic_video, R.string.take_video)
+
+        ContentType.TEXT ->
+            ContentTypeCard(ContentType.TEXT, R.drawable.ic_article, R.string.add_article)
+
+        else -> null
+    }
+
 /**
- * Draws one full-width card 120dp tall whose whole surface calls onOptionClick with the card's
- * type.
+ * Puts all cards in one row if each can be at least CardMinWidth wide, and one card in each row
+ * otherwise. No cards give no rows.
+ */
+private fun arrangeCards(
+    cards: List<ContentTypeCard>,
+    availableWidth: Dp
+): List<List<ContentTypeCard>> {
+    val sharedRowWidth = CardMinWidth * cards.size + CardSpacing * (cards.size - 1)
+    return if (cards.size > 1 && sharedRowWidth <= availableWidth) {
+        listOf(cards)
+    } else {
+        cards.chunked(1)
+    }
+}
+
+/**
+ * Draws one card 120dp tall whose whole surface calls onOptionClick with the card's type. The card
+ * fills the width that the modifier leaves it.
  */
 @Composable
 private fun ContentTypeOption(
     onOptionClick: (ContentType) -> Unit,
     icon: Painter,
     title: String,
-    contentType: ContentType
+    contentType: ContentType,
+    modifier: Modifier
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
         Surface(
             modifier = Modifier
